Several cases in the order page tests check less than their comments promise. The gift code case is the clearest: it waits for a balance of 5 after both submits, but the balance is already 5 before the second one. That wait passes at once, so the test never confirms that the repeated code left the local balance at 5. Skipping with next, finishing a single order, and stopping auto mode are also only half checked. The tests should pin down what each comment claims, so a regression in those paths fails instead of slipping through.

The gift code case loops twice over the same steps. It opens the gift dialog, types G1, submits, and then waits until the local account's general coin equals 5. The first round's wait is meaningful, because the balance starts below 5 and only reaches 5 once the server answers. On the second round the balance is already 5 when the wait starts, so the condition holds at once and the loop ends before the second request has been answered.

The comment says the second submit must leave the balance at 5, not 10, but nothing enforces that for the local balance. The later wait for a dialog with description_tv only asks that such a view exists, so it does not prove which answer produced it. The server's count is asserted, but if the page wrongly added another 5 to the local DB after the second response, the test would not notice.

I want the second round to wait for something only the second answer can produce: a dialog whose description_tv reads code_used. The first answer is a success, so it cannot show that text. Once that holds, the second request is known to be finished. Then I can assert that the DB still holds 5 and that the server still holds 5. The original assertion on the code_used text stays, so no check is dropped.

To keep the rounds readable without the loop, I pull the dialog steps into a small helper that clicks gift_bt, finds the latest dialog, sets the code and clicks submit_bt. I add a second helper that reads a TextView's text from the latest dialog, or returns null when that dialog has no such view. The null case matters because the gift dialog itself may be the latest one while the request is still in flight. The existing code already compares findViewById against null, so this fits the file's style.

Take G1 worth 5 as an example. Under the present lines, the second round checks 5 == 5 immediately and moves on. A page that credited the code again locally would show 10 only after the test had already passed that point, and no later check looks at the DB. Under the new lines, the test waits for code_used and then reads the DB. A double local credit gives 10 against the expected 5 and fails.

The next case has a similar gap. Its comment says a skipped order is offered again rather than lost, but it only watches the username cycle from @target to @other and back to @target. A page whose next button quietly performed the follow, or used the order up on the server, would still cycle through the names as long as the queue still had something to return. I capture both orders that queue.add returns. After the second skip I assert that each still has remaining equal to 1. I also assert that neither target.followers nor other.followers contains me, and that me still has 0 follow coins both in the DB and on the server. The zero follows from the first case's comment, which says one follow takes me from 0 to 2.

The first case finishes one order and waits for the NO_ORDER message. It does not check that the order itself was used up on the server side. The NO_ORDER text could also appear if the fetch failed in a way the server still reports as an empty queue. I capture the order and assert that its remaining is 0 once the page shows 2 coins. I also assert that other, who placed the order, earned no follow coins from it, because the credit belongs to the account that did the follow.

The auto mode case ends with the weakest check. After stop, it advances the main looper and lets real time pass so a pending step would run. It then asserts the total remaining and other's follow coins, but not me's. Auto mode picks the accounts in some order. If the step that ran after stop acted as me, that account's coins would become 4. The remaining total would not catch this either, since a further follow on target might be refused by the order without the page noticing. So I assert me's DB coins are still 2 and that the server's counts for both accounts are 2. I also assert that target's followers include both me and other, and that OrderManager.running is false after stop.

The running check needs some care. tearDown resets OrderManager.running, which suggests it can stay true when a test leaves auto mode going. The no-account case already asserts it is false after the page reacts to a failed start. Stop should probably clear it the same way. I place that assertion after the looper and wall-clock wait, so any posted work has run by then. I leave the existing assertions in place and only update the comment above them, which should now say that both accounts' balances are checked.

I considered fixing the gift case by comparing the latest dialog against the one held after the first round. That does not work, because the second submit opens a new gift dialog, so the latest dialog changes before any answer arrives. Waiting on the code_used text is the only condition here that belongs to the second answer alone.

For the auto case I considered raising the wait after stop. That would only make a late step more likely to show up. It would not widen what is checked. The missing per-account and server assertions are the real gap, so I keep the existing timing.

The pause and resume part of the first case I leave as it is, since the coin label is read after resume and that already covers what its comment says. No public member other files could rely on is renamed. Both helpers are package-private additions, and tearDown stays unchanged. Every new assertion uses only what the file already touches: queue.add's returned Order and its remaining field, User.followers, server.user(...) coin fields, DB.init().getAccount, OrderManager.running and ShadowDialog.

@@ -94,6 +94,21 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    void submitGift(String code) {
+        // Opens the gift dialog from the page and submits the code typed into it.
+        page.getView().findViewById(R.id.gift_bt).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.code_et)).setText(code);
+        d.findViewById(R.id.submit_bt).performClick();
+    }
+
+    String latestDialogText(int id) {
+        // Null while the latest dialog has no such view, for example while the gift dialog is
+        // still the latest one.
+        TextView v = ShadowDialog.getLatestDialog().findViewById(id);
+        return v == null ? null : v.getText().toString();
+    }
+
     @After
     public void tearDown() {
         // Clears the statics so a running auto mode or a ticked account cannot carry over into the
@@ -108,7 +123,7 @@
     public void doesOrderReportsItAndThenHasNoneLeft() {
         // One follow order on target placed under other's pk, with a count of 1, so me can do it
         // once.
-        server.queue.add("follow", other.pk, target.pk, null, 1);
+        OrderEndpoints.Order order = server.queue.add("follow", other.pk, target.pk, null, 1);
         open();
         TestSupport.waitFor(() -> text(R.id.username_tv).equals("@target"));
         page.getView().findViewById(R.id.do_bt).performClick();
@@ -121,6 +136,9 @@
         // server's NO_ORDER text.
         TestSupport.waitFor(() -> text(R.id.message_tv).equals(OrderEndpoints.NO_ORDER));
         assertEquals("2", text(R.id.follow_coin_tv));
+        // The order is used up, and other, who placed it, earned nothing from it.
+        assertEquals(0, order.remaining);
+        assertEquals(0, DB.init().getAccount(other.pk).getFollow_coin());
         // Coins changed on another screen show when the page resumes
         DB.init().update(me.pk, "follow_coin", "7");
         controller.pause().resume();
@@ -129,8 +147,8 @@
 
     @Test
     public void nextBringsTheOtherOrder() {
-        server.queue.add("follow", other.pk, target.pk, null, 1);
-        server.queue.add("follow", other.pk, other.pk, null, 1);
+        OrderEndpoints.Order first = server.queue.add("follow", other.pk, target.pk, null, 1);
+        OrderEndpoints.Order second = server.queue.add("follow", other.pk, other.pk, null, 1);
         open();
         TestSupport.waitFor(() -> text(R.id.username_tv).equals("@target"));
         // With two orders queued, next goes @target, @other, then @target again, so a skipped
@@ -139,6 +157,13 @@
         TestSupport.waitFor(() -> text(R.id.username_tv).equals("@other"));
         page.getView().findViewById(R.id.next_bt).performClick();
         TestSupport.waitFor(() -> text(R.id.username_tv).equals("@target"));
+        // Skipping follows nobody and earns nothing, and both orders still want their one follow.
+        assertFalse(target.followers.contains(me.pk));
+        assertFalse(other.followers.contains(me.pk));
+        assertEquals(1, first.remaining);
+        assertEquals(1, second.remaining);
+        assertEquals(0, DB.init().getAccount().getFollow_coin());
+        assertEquals(0, server.user(me.pk).follow_coin);
     }
 
     @Test
@@ -157,22 +182,18 @@
 
     @Test
     public void giftCodeCountsOnce() {
-        // Gift code G1 is worth 5 general coins; the loop submits it twice.
+        // Gift code G1 is worth 5 general coins and is submitted twice.
         server.queue.giftCodes.put("G1", 5);
         open();
-        for (int i = 0; i < 2; i++) {
-            page.getView().findViewById(R.id.gift_bt).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.code_et)).setText("G1");
-            d.findViewById(R.id.submit_bt).performClick();
-            // Both rounds wait for the same 5, so the second submit must leave the balance at 5,
-            // not 10.
-            TestSupport.waitFor(() -> DB.init().getAccount().getGeneral_coin() == 5);
-        }
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.description_tv) != null);
-        // The second attempt ends in a dialog showing the server's code_used message, and the
-        // server credited only once.
-        assertEquals("code_used", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description_tv)).getText().toString());
+        submitGift("G1");
+        TestSupport.waitFor(() -> DB.init().getAccount().getGeneral_coin() == 5);
+        submitGift("G1");
+        // The balance is already 5 before the second submit, so waiting on it would pass at once;
+        // the second attempt is only known to be answered once a dialog shows code_used.
+        TestSupport.waitFor(() -> "code_used".equals(latestDialogText(R.id.description_tv)));
+        assertEquals("code_used", latestDialogText(R.id.description_tv));
+        // With that answer in, the code was credited only once, locally and on the server.
+        assertEquals(5, DB.init().getAccount().getGeneral_coin());
         assertEquals(5, server.user(me.pk).general_coin);
     }
 
@@ -204,11 +225,17 @@
         d.findViewById(R.id.stop_bt).performClick();
         // After stop, the main looper is advanced 3 seconds and 1.5 seconds of real time pass, so
         // a pending step would have run. Remaining 2 of the 4 wanted shows only the two orders
-        // done before stop.
+        // done before stop, and neither account's balance moved past 2, locally or on the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         long end = System.currentTimeMillis() + 1500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(2, first.remaining + second.remaining);
         assertEquals(2, DB.init().getAccount(other.pk).getFollow_coin());
+        assertEquals(2, DB.init().getAccount(me.pk).getFollow_coin());
+        assertEquals(2, server.user(me.pk).follow_coin);
+        assertEquals(2, server.user(other.pk).follow_coin);
+        assertTrue(target.followers.contains(me.pk));
+        assertTrue(target.followers.contains(other.pk));
+        assertFalse(OrderManager.running);
     }
 }
